Recall notices are not reliably visible. The "message_recall" change event goes out before the local notices are saved, so a screen that refreshes on it can miss them. A one-to-one message the current user sent and then recalled from another device gets a received-style notice, which probably lands in a conversation named after the user instead of the peer's. Notices should appear in the right conversation and already be saved when observers refresh.

The recall handler posts a "message_recall" EaseEvent on the "message_change" channel first, then loops over the recalled messages. For each one it clears the at-me marker when needed and builds a text notice with `EMMessage.createReceiveMessage`. It copies sender, recipient, time and chat type, marks the notice read and SUCCESS, and saves it with `saveMessage`. The comment above the post admits the order: observers hear of the recall before the notices are saved. `postValue` only queues the value for the main thread while the SDK thread keeps saving. An observer that reloads the conversation on this event is racing the loop and can render the list without the notice, or with only some notices from a batch.

The second problem is which conversation a notice is filed under. For one-to-one chats the SDK probably derives a received message's conversation id from its sender. That is right when a peer recalls. With multi-device login the current user's own recall probably arrives through the same callback. Take current user "p1" and peer "d1", where p1 recalls a message to d1 from another device. Today the notice is a received message from "p1" to "d1", so it is probably saved under a conversation keyed "p1", a chat with oneself. The "d1" conversation never shows "p1 撤回了一条消息". A recall by "d1" of a message to "p1" must keep its current result: a received notice from "d1" to "p1", text "d1 撤回了一条消息", filed under "d1".

The fix has two parts. I move the event post after the loop so it fires once per batch with every notice already stored, as before but later. For a one-to-one message whose sender equals `EMClient.getInstance().getCurrentUser()`, I build the notice with `EMMessage.createSendMessage`, so its direction is outgoing and the SDK files it under the recipient. The rest is unchanged: `setFrom` and `setTo` still copy the original, so the text, time, chat type, read flag, SUCCESS status and "message_recall" attribute are the same. I could check `msg.direct()` instead, but I am not sure a message recalled from another device carries SEND there, while the sender id is unambiguous. Group and chat room messages keep the received form because their conversation is keyed by the recipient group either way.

Some edge cases. A sender id of null falls back to the received form, as today. Within a batch, messages from peers and from the user can mix, and each gets its own decision. The at-me cleanup stays first in the loop. `super` is still not called. The stored format does not change, since the notice is the same text body with the same attribute and only its direction differs. Both comments describing the handler need updating, because one claims observers hear first and the other says the notice is always received.

A test should check three things. After a recall of p1→d1 by p1, the "d1" conversation holds a read SUCCESS text "p1 撤回了一条消息" tagged "message_recall" and no "p1" conversation is created. After a recall by d1, the notice still lands under "d1" as a received message. The "message_recall" event is observed only after every notice of the batch can be loaded.

@@ -99,10 +99,8 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        // Unlike the other handlers, super is not called; observers hear of the recall before the
-        // notices are saved.
-        EaseEvent easeEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
-        messageChangeLiveData.with("message_change").postValue(easeEvent);
+        // Unlike the other handlers, super is not called; the notices are saved first so that
+        // observers refreshing on "message_recall" already find them.
         // 为每条撤回的消息保存一条本地提示消息
         for (EMMessage msg : messages) {
             // A recalled group message that mentioned the current user removes its group from the
@@ -110,10 +108,17 @@
             if (msg.getChatType() == EMMessage.ChatType.GroupChat && EaseAtMessageHelper.get().isAtMeMsg(msg)) {
                 EaseAtMessageHelper.get().removeAtMeGroup(msg.getTo());
             }
-            // Builds a received text notice such as "u1 撤回了一条消息" for sender "u1", copying sender,
-            // recipient, time and chat type. It is marked read and SUCCESS, tagged
-            // "message_recall" = true, and saved to the local store only.
-            EMMessage msgNotification = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+            // Builds a text notice such as "u1 撤回了一条消息" for sender "u1", copying sender,
+            // recipient, time and chat type. A one-to-one message the current user sent (recalled
+            // from another device) gets an outgoing notice so it is filed under the peer's
+            // conversation; all others get a received notice. It is marked read and SUCCESS,
+            // tagged "message_recall" = true, and saved to the local store only.
+            boolean sentByMe = msg.getChatType() == EMMessage.ChatType.Chat
+                    && msg.getFrom() != null
+                    && msg.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            EMMessage msgNotification = sentByMe
+                    ? EMMessage.createSendMessage(EMMessage.Type.TXT)
+                    : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
             EMTextMessageBody txtBody = new EMTextMessageBody(String.format("%1$s 撤回了一条消息", msg.getFrom()));
             msgNotification.addBody(txtBody);
             msgNotification.setFrom(msg.getFrom());
@@ -126,6 +131,8 @@
             msgNotification.setStatus(EMMessage.Status.SUCCESS);
             EMClient.getInstance().chatManager().saveMessage(msgNotification);
         }
+        EaseEvent easeEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
+        messageChangeLiveData.with("message_change").postValue(easeEvent);
     }
 
 }
